The online certification order row insists that its description view is present, but then gives whoever binds the row no way to reach it. An order with nothing to say there cannot collapse the area, and one whose description should lead somewhere cannot react to a tap, unless the binding code searches the row again by id. Let binding code show or hide the description for each order and optionally give it a tap action. Recycled rows must not carry over an earlier order's tap, and a description without an action must not block taps meant for the row. Rows that don't use this stay as they are.

The constructor of MyOnlineCertOrderViewHolder finds the description view under feat_mine_id_item_moi_desc, casts it to TextImageView, compares it with null and drops the reference. The comment there says as much: required without being kept. The binding does not help either, because its own doc says it carries the root and ten children and leaves out the spacer and the description view. So the row pays for the lookup and guarantees the view exists, yet anyone filling the row has to search for it a second time.

The natural place to hold the reference is the holder itself. Putting it in ItemOnlineIdentifyOrderBinding would change that class's constructor, and the binding mirrors the layout rather than this row's needs. A public final field next to binding matches how the holder already exposes what it resolved. I keep the spacer as a pure presence check, since nothing in this need touches it; whether its gap still looks right once the description collapses has to be checked against the layout.

A field alone would leave the awkward part to each caller. Visibility and tap handling belong together here, because rows are reused: a holder that showed a tappable description for one order may next be bound to an order with none. I therefore want one method, bindDescription, that takes both the visible flag and the listener and sets the full state on each call, so nothing survives from the previous order.

There is one trap in the platform. View.setOnClickListener turns a view clickable even when the listener passed is null. If I only cleared the listener, a description with no action would still consume touches, and a click listener on the row as a whole would not fire there. Setting clickable explicitly after the listener, to true only when there is one, closes that. The order matters: calling setClickable(false) first would be undone by setOnClickListener.

Take a row bound first with visible true and a listener, then reused for an order with visible true and a null listener. With the present lines the holder offers nothing for either step, and a caller doing its own search and calling setOnClickListener(null) ends with a view that does nothing but is still clickable. With the new method the first call leaves the view VISIBLE, clickable and wired to the listener; the second leaves it VISIBLE, with no listener and not clickable. If the second order passes false instead, the view goes GONE, and any listener handed over with that false is ignored.

Construction has to behave as before. The id is still stored in viewId ahead of the lookup, so a layout without the description view still falls through to the NullPointerException naming that resource, and a view of the wrong class still fails the cast. The new final field is assigned beside parent and binding, the only point where the constructor completes normally, so every other path still ends in the throw and definite assignment holds. A row on which bindDescription is never called keeps whatever visibility the layout gives it.

Existing callers are unaffected. The order adapter creates the holder with just the parent, CertPriceTextFunction reads parent from it, and several classes read ITEM_TYPE; none of those signatures or values move. Adopting the new method in the adapter is a separate step, and because of reuse it should then be called on every bind rather than only for orders that have a description. I put that in the method's doc, since forgetting it is the likeliest mistake.

A test should inflate the row and check that desc is the view found under feat_mine_id_item_moi_desc. It should then call bindDescription with true and a listener, confirm that performClick reaches it, call again with true and null, and assert that isClickable is false and the old listener stays silent. A last case with false and a listener should assert GONE and not clickable.

@@ -4,7 +4,8 @@
  * them into an ItemOnlineIdentifyOrderBinding exposed as the public binding field. The layout
  * reuses the feat_mine_id_item_moi ids, so the lookup chain has the same ids and order as the
  * offline order row. A missing view ends the chain and throws, naming the resource that failed.
- * The constructing parent is stored with the binding.
+ * The constructing parent and the description view are stored beside the binding, and
+ * bindDescription shows or hides that view for each order.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter.viewholder;
 
@@ -32,6 +33,11 @@
      */
     public final ItemOnlineIdentifyOrderBinding binding;
     /**
+     * The description view, held here because the binding leaves it out. Use
+     * {@link #bindDescription} to change its visibility and tap action together.
+     */
+    public final TextImageView desc;
+    /**
      * The ViewGroup the row was inflated against.
      */
     public final ViewGroup parent;
@@ -48,8 +54,10 @@
         // absent, and that sends control to the throw.
         if (((Space) ViewBindings.findChildViewById(rootView, viewId)) != null) {
             viewId = R.id.feat_mine_id_item_moi_desc;
-            // The description view is also required without being kept.
-            if (((TextImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+            // The description view is also required; it has no place in the binding, so it is kept
+            // for the desc field.
+            TextImageView desc = (TextImageView) ViewBindings.findChildViewById(rootView, viewId);
+            if (desc != null) {
                 viewId = R.id.feat_mine_id_item_moi_goods_action1;
                 // A view with a matching id but another class fails this cast with
                 // ClassCastException, which bypasses the missing-view message.
@@ -93,6 +101,7 @@
                                                         // throw.
                                                         this.parent = parent;
                                                         this.binding = binding;
+                                                        this.desc = desc;
                                                         return;
                                                     }
                                                 }
@@ -113,4 +122,21 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the whole state of the description for the order being bound. Rows are recycled, so a
+     * caller that uses this should call it on every bind; without any call the description keeps
+     * the visibility given by the layout.
+     *
+     * @param visible true to show the description, false to collapse it
+     * @param onClick action for a tap on the description, or null for none; ignored when hidden
+     */
+    public void bindDescription(boolean visible, View.OnClickListener onClick) {
+        View.OnClickListener activeClick = visible ? onClick : null;
+        desc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        desc.setOnClickListener(activeClick);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it; otherwise a plain description would swallow taps meant for the row.
+        desc.setClickable(activeClick != null);
+    }
 }
